Items at the edges of the account carousel scale the wrong way. In an ordinary left-to-right row, an avatar entering the row shrinks and fades as more of it appears, then jumps to full size. One leaving the row stays at full size. Scale also keeps changing when the row cannot move any further.

An edge item's size and fade should depend only on how much of it is cut off, in both directions, and be right after layout, before any scrolling. Completely visible items stay full size, as does every item after layout in rows too short to scale.

The scroll override lets the base class move the children and then works out a new scale for each visible position from two inputs: the scale the avatar view already has, and dx. It turns the current scale back into a distance, adds or subtracts dx, and interpolates again. The view's own scaleX is therefore the only memory of where the item is supposed to be on the ramp. Apart from the checks against the completely visible range, nothing in that loop asks where the item actually sits in the row.

The signs make it worse. A positive dx moves the content to the left, so in a row that runs left to right the trailing item is coming into view. The trailing branch uses the distance plus dx, and a larger distance means a smaller scale, so the item shrinks as it is revealed. The leading branch uses the distance minus dx, so an item on its way out is pushed towards full size, where it usually is already. A negative dx mirrors this: the leading item is now the one entering, and it is the one that shrinks.

Some numbers show it, taking the scaleDistance of 200 that the present comments use and an item 60 px wide. It starts just past the right edge at full scale. After a scroll of 10 px its distance goes from 0 to 10 and its scale is 1 - 0.8 * 10 / 200 = 0.96. After 50 px the scale is 0.8, and applyScale makes alpha 0 at that value, so with only 10 px still cut off the avatar is invisible. Once the last 10 px are in, the completely visible branch puts it back to 1 in one step.

The leading side under the same forward scroll starts from scale 1, so its recovered distance is 0, and moving it back by 10 gives -10. That maps to 1.04, which the helper clamps to 1. The item slides out of the row without shrinking at all. The intended effect at both edges only shows on entering items, and there it runs backwards.

Flipping the two signs is the smallest remedy the code suggests, but it only cures the direction. The loop adds dx, the requested delta, and not the value the base class returns as scrolled. At the end of the row a request of 30 px may move nothing, yet the scales still shift by 30 px. Passing scrolled instead would cover that case, but a freshly bound view entering at scale 1 would still start from the wrong place, and a clamped value would still lose track of the real distance. A reused item view would likewise start from whatever scale it was left with.

So I drop the history and take the scale from geometry. For each visible item I measure how many pixels of its decorated width lie outside the row's padding, on the left and on the right, and feed that width to the same interpolation. The layout manager already offers getDecoratedLeft, getDecoratedRight, getWidth and the padding getters. Those describe the item view, while the scale is applied to the avatar and corner views, so the result cannot feed back into the measurement.

I keep the existing ramp instead of stretching it over each item's own width. With a scaleDistance of 200 the scale still loses 0.04 for every 10 px and still stops at 0.8 after 50 px, so the speed and depth of the effect are what they are today. An item wider than 50 px is fully faded slightly before it is fully out, which is acceptable at the very edge. Using item width would be defensible too, but it would change the pace for no reason the problem gives.

Under the new lines the same 60 px item has a scale of 0.8 while 50 px or more are cut off, 0.84 at 40 px, 0.96 at 10 px and 1 at 0 px. The alpha at 0.96 is 0.8 * 0.96 = 0.768, so the last step to full size is small. A leading item with 10 px past the left edge also gets 0.96, whether the row is moving forwards or backwards. A request of 30 px that moves nothing leaves every hidden width, and so every scale, as it was.

The two edge helpers then have no reason to differ. They choose the corner view's vertical shift through the sign of a delta, and working through both directions, every real change of scale ends with the corner moved up by half the height it loses. The exception is a zero delta, where the trailing helper moves it down instead. One helper that always shifts upwards keeps the normal look and removes that flip. A corner 100 px high at 0.96 moves up 2 px. Clamping from above is no longer needed either, because the helper only runs for a hidden width greater than 0.

Layout needs the same treatment. The present pass after layout restores only completely visible items, so an edge item that has never been scrolled sits at full size until the first touch and then begins to change. Running the geometric pass there gives the row its proper look from the start and corrects any view that carries a scale from an earlier place. I keep the pass at idle as well; it should normally find nothing to change, and it is cheap.

Rows under the overscroll limit keep their early return on scroll, so their scales are not touched while they move. After layout they need a decision, because applying the ramp there would start scaling rows that are meant to be exempt. I treat their hidden width as 0, so every visible item is set to full size. This also covers a row that shrinks below the limit while an edge item is still small: today that item stays small unless it becomes completely visible. A vertical row goes the same way, and its horizontal scroll still returns 0.

A few edge cases deserve care. An item wider than the row can be cut off on both sides, so I add the two widths. A position without a view is skipped, where the present scroll loop returns and leaves the remaining items with old scales. Margins are not part of the decorated bounds, so an item whose margin alone is cut off counts as fully shown, and the ramp starts from 1 without a step. Because the measurement looks at sides and not at position order, a mirrored row works by the same rule.

AccountChooserView builds this manager as a horizontal, non-reversed row, which is exactly the arrangement where the present signs are wrong. The constructor and isScrollLocked keep their signatures, so that call compiles and behaves as before apart from the visual correction. The helpers whose parameters change are private. The class comment describes deriving the scale from the current scale and dx, so it has to be rewritten along with the code.

A test should lay out a row with enough items and check the avatar scale against the cut-off width at both edges right after layout, then after a scroll forward and the same scroll back, expecting equal values at equal offsets. It should also request more scroll than the row has left and see scales match the final offsets, and check that a completely visible item has scale 1, alpha 1 and no vertical shift. One more case should take a row from enough items to too few and expect full size everywhere after layout. These need real view measurement, so they probably belong in an instrumented or simulated Android test.

@@ -1,11 +1,10 @@
 /*
  * Horizontal LinearLayoutManager that shrinks and fades the partly visible items at both edges of
- * a row while it scrolls, and restores completely visible items to full size. Each horizontal
- * scroll first lets the base class move the views. Then, for every visible position, it derives a
- * new scale from the avatar view's current scale and the scroll delta dx, and applies it to the
- * avatar and corner views through applyScale. Per-item views are cached in a ViewHolder kept in
- * each item view's tag. Full-size resets also run after each layout pass and whenever scrolling
- * becomes idle.
+ * a row, and shows completely visible items at full size. The scale of an item depends only on how
+ * many pixels of it lie outside the row, never on its previous scale or on the scroll delta. It is
+ * applied to the avatar and corner views through applyScale after each horizontal scroll, after
+ * each layout pass and whenever scrolling becomes idle. Per-item views are cached in a ViewHolder
+ * kept in each item view's tag.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -95,38 +94,8 @@
 		}
 		if (orientation == RecyclerView.HORIZONTAL) {
 			final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-			final float scaleDownInterval = this.scaleDistance * 1.0f;
-			final float interval = 1 - minScale;
-			for (int i = findFirstVisibleItemPosition();
-				 i <= findLastVisibleItemPosition();
-				 i++) {
-				ViewHolder holder = getHolderAt(i);
-				// A missing holder ends the pass, so the remaining positions keep their previous
-				// scale until the next scroll.
-				if(holder == null) {
-					return scrolled;
-				}
-				// Map the current scale back to a scroll distance, then rescale for the shifted distance
-				float scaleFactor = holder.avatarLayout.getScaleX();
-				float d0 = 0;
-				float d1 = scaleDownInterval;
-				float s0 = 1;
-				float s1 = interval;
-				// Inverts the interpolation below to recover a scroll distance: with scaleDistance
-				// 200 and a current scale of 0.8, scale = 200 * (0.8 - 1) / (0.2 - 1) = 50 px.
-				float scale = (d1 - d0) * (scaleFactor - s0) / (s1 - s0) + d0;
-				// Leading items read the distance moved back by dx, and trailing items read it
-				// moved forward. With 50 and dx 10 this gives 1 - 0.8 * 40 / 200 = 0.84 and 1 -
-				// 0.8 * 60 / 200 = 0.76, and the scale helpers clamp 0.76 up to 0.8.
-				float childScaleXFloatMin = interpolate(0, scaleDownInterval, 1f, interval, scale - dx);
-				float childScaleXFloatMax = interpolate(0, scaleDownInterval, 1f, interval, scale + dx);
-				// Completely visible items always show at full size.
-				if(i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition()) {
-					resetItemScale(holder);
-				} else {
-					scaleEdgeItem(dx, i, childScaleXFloatMin, childScaleXFloatMax);
-				}
-			}
+			// The base class has already moved the views, so their bounds show the new offsets.
+			updateItemScales();
 			return scrolled;
 		} else {
 			// Vertical orientation reports no horizontal scroll consumed.
@@ -135,81 +104,65 @@
 	}
 
 	/**
-	 * Restores full scale and zero vertical offset for every completely visible item, skipping
-	 * positions that have no view.
-	 */
-	private void resetCompletelyVisibleItems() {
+	 * Gives every visible item the scale that belongs to its place in the row, skipping positions
+	 * that have no view. Vertical rows and rows with too few items show all of them at full size.
+	 */
+	private void updateItemScales() {
+		final boolean scalesEdges = getOrientation() == RecyclerView.HORIZONTAL && !isScrollLocked();
 		for (int i = findFirstVisibleItemPosition();
 			 i <= findLastVisibleItemPosition();
 			 i++) {
+			View item = findViewByPosition(i);
+			if(item == null) {
+				continue;
+			}
 			ViewHolder holder = getHolderAt(i);
-			if(i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition()) {
-				if(holder != null) {
-					resetItemScale(holder);
-				}
+			int hiddenWidth = scalesEdges ? getHiddenWidth(item) : 0;
+			if(hiddenWidth > 0) {
+				scaleEdgeItem(holder, hiddenWidth);
+			} else {
+				resetItemScale(holder);
 			}
 		}
 	}
 
 	/**
-	 * Positions inside the completely visible range match neither branch and are left as they are.
-	 */
-	private void scaleEdgeItem(int dx, int pos, float childScaleXFloatMin, float childScaleXFloatMax) {
-		if(pos < findFirstCompletelyVisibleItemPosition()) {
-			scaleLeadingItem(dx, pos, childScaleXFloatMin);
-		} else if(pos > findLastCompletelyVisibleItemPosition()) {
-			scaleTrailingItem(dx, pos, childScaleXFloatMax);
-		}
-	}
-
-	/**
-	 * Clamps the scale into [minScale, 1] for both views and shifts the corner view by half the
-	 * height it loses: height 100 px at scale 0.9 moves it 5 px. The shift is upward when delta is
-	 * positive; delta is the corner's old scaleY minus the new value, flipped for a negative dx.
-	 */
-	private void scaleTrailingItem(int dx, int idx, float childScaleXFloatMax) {
-		float newScaleF = Math.max(Math.min(childScaleXFloatMax, 1.0f), minScale);
-		ViewHolder holder = getHolderAt(idx);
-		float oldVal = ViewHolder.getCornerView(holder).getScaleY();
-		float newVal = Math.min(childScaleXFloatMax, 1.0f);
-		float delta = (oldVal - newVal) * (dx > 0 ? 1.0f : -1.0f);
+	 * Width in pixels of the part of the item that lies outside the row's padding, both sides
+	 * added together; 0 for a completely visible item.
+	 */
+	private int getHiddenWidth(View item) {
+		final int hiddenLeft = getPaddingLeft() - getDecoratedLeft(item);
+		final int hiddenRight = getDecoratedRight(item) - (getWidth() - getPaddingRight());
+		return Math.max(hiddenLeft, 0) + Math.max(hiddenRight, 0);
+	}
+
+	/**
+	 * Scales both views down by the hidden width, but not below minScale: with scaleDistance 200,
+	 * 10 hidden px give 1 - 0.8 * 10 / 200 = 0.96, and 50 px or more give 0.8. The corner view
+	 * moves up by half the height it loses: height 100 px at scale 0.9 moves it 5 px.
+	 */
+	private void scaleEdgeItem(ViewHolder holder, int hiddenWidth) {
+		float newScaleF = Math.max(interpolate(0, scaleDistance, 1f, 1 - minScale, hiddenWidth), minScale);
 		float oldSize = ViewHolder.getCornerView(holder).getHeight();
 		float newSizeF = oldSize * newScaleF;
 		applyScale(newScaleF, newScaleF, ViewHolder.getAvatarLayout(holder), ViewHolder.getCornerView(holder));
-		ViewHolder.getCornerView(holder).setTranslationY((oldSize - newSizeF) / 2 * (delta > 0f ? -1.0f : 1.0f));
-	}
-
-	/**
-	 * Same steps as scaleTrailingItem, with the sign of the corner translation reversed for the
-	 * same delta.
-	 */
-	private void scaleLeadingItem(int dx, int i, float childScaleXFloatMin) {
-		float newScaleF = Math.max(Math.min(childScaleXFloatMin, 1.0f), minScale);
-		ViewHolder holder = getHolderAt(i);
-		float oldSize = ViewHolder.getCornerView(holder).getHeight();
-		float oldVal = ViewHolder.getCornerView(holder).getScaleY();
-		float newVal = Math.min(childScaleXFloatMin, 1.0f);
-		float delta = (oldVal - newVal) * (dx > 0 ? 1.0f : -1.0f);
-		float newSizeF = oldSize * newScaleF;
-		applyScale(newScaleF, newScaleF, ViewHolder.getAvatarLayout(holder), ViewHolder.getCornerView(holder));
-		ViewHolder.getCornerView(holder).setTranslationY((oldSize - newSizeF) / 2 * (!(delta > 0f) ? -1.0f : 1.0f));
+		ViewHolder.getCornerView(holder).setTranslationY((newSizeF - oldSize) / 2);
 	}
 
 	@Override
 	public void onLayoutCompleted(RecyclerView.State state) {
 		super.onLayoutCompleted(state);
-		// Items that end up completely visible after a layout pass are reset, so none stay shrunk
-		// from an earlier scroll.
-		resetCompletelyVisibleItems();
+		// A layout pass can place views anywhere, so edge items are scaled before any scroll and
+		// no item keeps a scale from an earlier place.
+		updateItemScales();
 	}
 
 	@Override
 	public void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
-		// Scale changes only during scrolling; once it stops, completely visible items snap back
-		// to full size.
+		// A last pass once the row rests, so the scales match the offsets it stopped at.
 		if(state == RecyclerView.SCROLL_STATE_IDLE) {
-			resetCompletelyVisibleItems();
+			updateItemScales();
 		}
 	}
 
